When a pull-to-refresh of the members under attention fails, the page replaces a list that was already loaded with the empty state, and the failure message is dropped. A brief network problem therefore looks like having no such members. A failed load should leave loaded members on screen and, while the page is in view, tell the user the reason given. A truly empty answer should still show the empty state.

The failure callback treats every failure as if the server had answered with no members. It calls showEmptyView(true) unconditionally, so the list is hidden, and its own comment admits that the adapter still holds what it held before. The msg parameter is never read. The members are still in memory, yet the user sees the same page as for a genuinely empty answer and gets no hint that pulling again might help.

The callback has to know whether something worth keeping is loaded. memberList is the natural thing to ask, since it is probably what setListData fills and hands to the adapter. I prefer it to the visibility of the RecyclerView, because the visibility before the first answer depends on the layout and would say nothing reliable about data. If memberList is empty, the empty state is still the right page after a failure; otherwise the views are left alone.

That check only works if memberList reflects the last successful answer, and today it does not: both empty branches of the success callback show the empty state and touch nothing else. Suppose three members load, a refresh then succeeds with an empty list, and the next one fails. With only the failure side changed, memberList would still hold the three old members. The empty branch therefore has to clear memberList and pass it to the adapter as well. Since that is needed for null data, a null list and an empty list alike, I fold the two identical branches into one condition rather than repeat the clearing. Which answers count as empty does not change.

For the message I use a Toast, because it works over a list that stays in place. Writing msg into the empty TextView would not help when that view is hidden, and its normal text would have to be restored later. The Toast appears only when isVisibleToUser is true, since ProprietorListActivity adds this fragment to a list of fragments and a load can probably finish while a sibling is in front. The cost is that a first load failing off screen shows the empty state without a reason. A null or empty msg shows no Toast, as there is nothing useful to say. Whether the presenter already displays the message itself still has to be checked, to avoid telling the user twice.

Take three loaded members and a visible page, with a refresh failing with "timeout". Under the present lines the list disappears and "timeout" is lost; under the new ones the three members stay and "timeout" appears briefly. If nothing has loaded, the same failure gives the empty state plus the message. Tests should pin both cases, a null msg, a failure off screen, and the sequence of members, empty answer, failure, which must end on the empty state. In all of them the loading dialog is cleared and the refresh animation ends. The class comment also needs correcting, because it says each callback either shows the empty text or regroups the members.

@@ -3,8 +3,9 @@
  * a dismissible tip dialog, and reports page-view analytics. onQdCreated creates the bucket lists,
  * initView binds the views and builds the dialog, and onProcess attaches the adapter and sends the
  * first load; each pull asks the presenter again. The presenter answers through the two
- * AttentionMemberView callbacks. Each clears the loading dialog, ends the refresh animation, and
- * then either shows the empty text or regroups the members through setListData. isVisibleToUser
+ * AttentionMemberView callbacks. Each clears the loading dialog and ends the refresh animation.
+ * Success then either shows the empty text or regroups the members through setListData, while
+ * failure keeps members that are already loaded and reports the message. isVisibleToUser
  * and isResumeDone together decide when the "FocusClientlist" page start and end events are sent.
  */
 package com.taldabex.guanjia.mine.fragment;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.firstpm.gj.R;
 
@@ -155,11 +157,18 @@
 
     @Override
     public void getAttentionMemberInfoListFailure(String msg) {
-        // On failure the empty text is shown and the list is hidden, though the adapter keeps
-        // whatever it held before.
         clearDialogs();
-        showEmptyView(true);
         mProprietorFocusRefresh.finishRefresh();
+        // A failed load says nothing about the members themselves, so a list that is already
+        // loaded stays on screen and the empty text is shown only when there is nothing to keep.
+        if (memberList.isEmpty()) {
+            showEmptyView(true);
+        }
+        // The message is shown only while the page is visible, so that a load that fails in the
+        // background does not pop up over another page.
+        if (isVisibleToUser && msg != null && msg.length() > 0) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -168,15 +177,15 @@
         mProprietorFocusRefresh.finishRefresh();
         // Null data and a null or empty member list are all treated as empty; only a non-empty
         // list reaches setListData.
-        if (data != null) {
-            if (data.getMemberInfoList() != null && data.getMemberInfoList().size() > 0) {
-                showEmptyView(false);
-                setListData(data);
-            } else {
-                showEmptyView(true);
-            }
+        if (data != null && data.getMemberInfoList() != null && data.getMemberInfoList().size() > 0) {
+            showEmptyView(false);
+            setListData(data);
         } else {
             showEmptyView(true);
+            // The earlier members are dropped too, so a later failure does not take them for a
+            // list that is still on screen.
+            memberList.clear();
+            mProprietorFocusAdapter.setList(memberList);
         }
     }
 
